When account linking succeeds, the connected screen disappears after two seconds and the user can be left looking at an empty screen until the caller has moved on. The connected screen should stay visible for as long as the caller keeps `AnimateConnected` on screen. When the wait ends, the callback from the most recent composition should run, not the one supplied when the wait began.

`AnimateConnected` holds a `show` flag that starts as true and draws `ConnectedScreen()` only while it is true. Its `LaunchedEffect(Unit)` waits 2000 milliseconds, sets `show` to false and then calls `onTimeElapsed()`. The function therefore empties its own content in the same step in which it asks the caller to move on. Whatever the caller does in response, such as navigating or closing a window, probably takes at least a frame and may include an exit transition. During that time the composable emits nothing, so the success message gives way to a blank area.

The same effect has a second weakness in how it hands over. `LaunchedEffect(Unit)` never restarts on recomposition because its key is constant, and its block captures the `onTimeElapsed` parameter from the composition that launched it. Suppose the first composition passes callback A and a recomposition 1000 milliseconds later passes callback B. At 2000 milliseconds the present code hides the screen and calls A, which may hold outdated values. With the new code, the screen is still drawn at 2000 milliseconds and B is called.

For the blank area, the simplest cure is to drop `show` and always emit `ConnectedScreen()`. Moving `show = false` after the callback would not help, because both statements would still run before the next composition, and the screen would still vanish while the caller is leaving. Deciding when the content goes away belongs to the caller, which already controls whether this composable is in composition. For the callback, I wrap it in `rememberUpdatedState` and read it after the delay. Using `onTimeElapsed` as the effect key would also pick up the new callback, but every new lambda instance would restart the two-second wait, and a caller that recomposes often could postpone the end indefinitely.

The wait itself stays at 2000 milliseconds and still starts once per entry into composition. If the composable leaves before the delay ends, the coroutine is cancelled and no callback is called, as happens today. Apart from which callback runs, the one difference a caller can notice is that a caller which keeps `AnimateConnected` in composition after the callback now continues to see the connected screen instead of nothing. That is the wanted outcome, and the signature does not change. The KDoc describes the remembered flag, so it has to be rewritten, and the imports for `mutableStateOf`, `remember` and `setValue` give way to one for `rememberUpdatedState`.

A Compose test with a controlled clock should pin this down. It should check that the callback has not run just before 2000 milliseconds, that it runs exactly once after the delay, and that the connected content is still displayed afterwards when the caller does nothing. A second case should swap the callback halfway through the wait and check that only the newer one is called, without the wait starting over.

@@ -18,9 +18,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import com.jalsalix.mpe.component.activitydesign.components.window.SystemBarTint
@@ -82,25 +80,23 @@
 }
 
 /**
- * The show flag is remembered, so recomposition during the wait does not reset it.
+ * Shows the connected screen and calls [onTimeElapsed] after 2 seconds. The screen stays up until
+ * the caller removes this composable, so no blank frame appears while the caller moves on.
  */
 @Composable
 fun AnimateConnected(
     onTimeElapsed: () -> Unit
 ) {
-    // LaunchedEffect(Unit) ensures this only runs once
-    var show by remember { mutableStateOf(true) }
+    // The effect outlives recompositions, so it reads the callback through this state to call the
+    // latest one.
+    val currentOnTimeElapsed by rememberUpdatedState(onTimeElapsed)
 
-    // If this composable leaves composition before the delay ends, the coroutine is cancelled and
-    // onTimeElapsed is never called.
+    // LaunchedEffect(Unit) ensures the wait only starts once. If this composable leaves composition
+    // before the delay ends, the coroutine is cancelled and onTimeElapsed is never called.
     LaunchedEffect(Unit) {
         delay(2000)  // Wait for 2 seconds
-        show = false  // Hide the content
-        // Because show has just turned false, the next composition emits nothing.
-        onTimeElapsed()
+        currentOnTimeElapsed()
     }
 
-    if (show) {
-        ConnectedScreen()
-    }
+    ConnectedScreen()
 }
